When initialization is given bad input, the client fails poorly. A missing URL is worded differently depending on the overload, an empty one ends in an index error, and a missing credential is not named. A rejected call has already printed a half-finished progress line and may have switched the configuration path. A configurations directory that cannot be created goes unmentioned.

Rejected arguments should give an IllegalArgumentException, worded alike in every overload, that says what is missing, with nothing printed or changed. An uncreatable configurations directory should produce a warning naming it, without stopping initialization.

The three initServices bodies that do real work each carry their own copy of the same opening: print the progress text, check the URL, add a trailing slash, check the credentials, start the endpoints. The copies have drifted. The one taking only a URL, a user and a password rejects a null URL with "No serverURL provided!", while the other two say "No Web Services URL provided!". A caller who moves from one overload to another sees a different text for the same mistake.

The URL check also has a gap. Only null is rejected, and the next statement reads the character at length minus one. For an empty string that index is -1, so charAt throws a StringIndexOutOfBoundsException. Somebody whose setting resolved to nothing gets an error about a string index instead of being told that the URL is missing. A string of blanks passes the check, gains a slash, and goes on to initServiceEndpoints, where it probably fails on something less clear.

The credentials have the opposite problem. The condition correctly requires both to be non-null, but its else branch has one message for three situations: "No user or password provided!". With user "editor" and a null password, that message leaves the caller to find out which of the two was lost. The information is there at the point of the check, so the message should carry it.

Then there is what a rejected call leaves behind. In the two overloads with a path, configuration.setPath(path) runs ahead of the URL check. Take a null URL with the path "data/helios": today the progress text is printed, the configuration takes the new path, and only then does the IllegalArgumentException arrive. A caller who catches it and carries on with the same object has a configuration that was half updated by a call that was refused. A comment in the code even admits this.

The progress text has the same ordering fault. It is written with print, without a newline, before any check, and the newline comes from an empty println inside initServiceEndpoints. Any rejection in between leaves the cursor at the end of "Start creating service proxies...", so whatever the application prints next is glued to it.

I want the two checks in one place each, as private static helpers: checkWebServicesUrl, which rejects null and blank input and returns the URL with its slash, and checkCredentials, which throws with the right text. Correcting each copy separately would also work, but three hand-maintained copies are what let the wording diverge in the first place. Neither helper needs instance state, so making them static also shows that checking changes nothing.

For the URL text I keep "No Web Services URL provided!", since two of the three bodies already use it. The short overload therefore changes its message, which a caller comparing exact texts would notice, but agreeing on one wording is the aim. For the credentials, "No user or password provided!" stays for the case where both are null, and the single cases become "No user provided!" and "No password provided!". The exception type is the same IllegalArgumentException throughout.

I deliberately do not tighten the credentials any further. Empty strings pass today, and the comment in the short overload says so on purpose; a server may have its own view on an empty password, and it is not this method's place to decide. The URL is different, because an empty one already fails inside the method and a blank one cannot address a server. A URL with visible characters is not trimmed or altered beyond the slash, so valid input reaches initServiceEndpoints exactly as before.

With the checks first, the setters can follow without a surrounding condition. In the keystore overload their sequence matters: the existing comment explains that setPath has to run before setKeystoreLocation, or the WSDL repository stays at its previous location. I keep setPath ahead of both keystore setters and keep that explanation. The public URL field is already assigned only after the credentials pass, and that stays so. In the overload with an authentication type, that type still has to be stored before initServiceEndpoints runs.

For the progress text, the simplest cure is to print it once, where the lone println stands now, as a complete line after initFileSystem. On a successful run the visible text should be the same, a line reading "Start creating service proxies..." followed by whatever comes later. On a rejected call nothing is printed at all. Leaving the print calls in the overloads and merely moving them below the checks would still let any output from preparing the directory land in the middle of the line.

That leaves initFileSystem. It calls mkdirs and drops the result, so if the configurations directory is blocked by a regular file or by missing write permission, initialization continues in silence and the trouble probably surfaces later as a missing WSDL file or keystore. Throwing there is tempting, but I hold back. The repository lies under that directory only by default, and a keystore location can be given separately, so a setup with a read-only working directory may well be running today. A warning with the absolute path gives the missing clue without breaking such a setup.

The return value of mkdirs needs care, because it is false both on failure and when another process creates the directory between the check and the call. I therefore ask isDirectory once more before complaining. The first isDirectory already implies existence, so the separate exists test is redundant. java.util.logging is already in use here for quieting CXF, and a logger named after this class is separate from the org.apache.cxf one that is limited to SEVERE, so that limit does not swallow the warning.

To put values on it: with the URL "", the path "data/helios", the user "editor" and the password "pw", the present code prints the unfinished line, sets the path and throws the index exception. Afterwards the same call throws IllegalArgumentException with "No Web Services URL provided!", prints nothing and leaves the path alone. With a usable URL and a null password, the text becomes "No password provided!" and the configuration is likewise untouched. The quick start example passes a URL, a path, a user and a password, and with proper values it notices none of this.

Tests can cover the rejections without a server, since they happen before any endpoint is created. I would pin the exception type and text for a null, an empty and a blank URL in each overload, the three credential messages, and that a refused call writes nothing to standard output and does not call setPath. The directory warning needs a regular file placed where the configurations directory should be, plus a log handler to catch the record. The method documentation has to grow with this, because it mentions only a null URL as grounds for the exception.

@@ -131,7 +131,8 @@
 
 	/**
 	 * Initializes the Helios WS Client system from a given Web Service URL. If
-	 * the URL is <code>null</code> an {@link IllegalArgumentException} is
+	 * the URL is <code>null</code> or blank, or the user's name or password is
+	 * <code>null</code>, an {@link IllegalArgumentException} is
 	 * thrown. A trailing "/" is appended to the URL if it is missing.
 	 * 
 	 * @param webServicesUrl the base URL of the Web Services.
@@ -144,31 +145,20 @@
 	public void initServices(String webServicesUrl, String username,
 			String password) throws NoSuchProviderException, Exception {
 
-		// Printed before any check, so a rejected call still leaves this text on stdout without a
-		// newline.
-		System.out.print("Start creating service proxies...");
-
-		if (webServicesUrl == null) {
-			throw new IllegalArgumentException("No serverURL provided!");
-		}
-		if (webServicesUrl.charAt(webServicesUrl.length() - 1) != '/') {
-			webServicesUrl = webServicesUrl + "/";
-		}
-		// Both credentials must be non-null, but empty strings pass. This overload never sets a
-		// path, so the configuration keeps the working directory read at construction.
-		if (username != null && password != null) {
-			initServiceEndpoints(webServicesUrl, username, password);
-		} else {
-			throw new IllegalArgumentException(
-					"No user or password provided!");
-		}
+		webServicesUrl = checkWebServicesUrl(webServicesUrl);
+		checkCredentials(username, password);
+
+		// This overload never sets a path, so the configuration keeps the working directory read
+		// at construction.
+		initServiceEndpoints(webServicesUrl, username, password);
 		printDoneMessage();
 	}
 
 	/**
 	 * Initializes the Helios WS Client system from a given Web Services URL and
 	 * path, using {@link AuthenticationType#SSL}. If the web services URL is
-	 * <code>null</code> an {@link IllegalArgumentException} is thrown.
+	 * <code>null</code> or blank, or the user's name or password is
+	 * <code>null</code>, an {@link IllegalArgumentException} is thrown.
 	 * The path is the location where the local Web Services can store their
 	 * configurations and internal data.
 	 * 
@@ -191,7 +181,8 @@
 
 	/**
 	 * Initializes the Helios WS Client system from a given Web Services URL and
-	 * path. If the web services URL is <code>null</code> an
+	 * path. If the web services URL is <code>null</code> or blank, or the
+	 * user's name or password is <code>null</code>, an
 	 * {@link IllegalArgumentException} is thrown.
 	 * The path is the location where the local Web Services can store their
 	 * configurations and internal data.
@@ -213,32 +204,22 @@
 			String username, String password,
 			AuthenticationType authenticationType) throws Exception {
 
-		System.out.print("Start creating service proxies...");
-
-		// Set before the URL check, so the path change remains even if the call then throws.
+		// Both checks run first, so a rejected call leaves the configuration as it was.
+		webServicesUrl = checkWebServicesUrl(webServicesUrl);
+		checkCredentials(username, password);
+
 		configuration.setPath(path);
-
-		if (webServicesUrl == null) {
-			throw new IllegalArgumentException("No Web Services URL provided!");
-		}
-		if (webServicesUrl.charAt(webServicesUrl.length() - 1) != '/') {
-			webServicesUrl = webServicesUrl + "/";
-		}
-		if (username != null && password != null) {
-			// The authentication type is stored only after the credentials pass. It must be set
-			// before initServiceEndpoints, which passes it to Authenticator.createAuthentication.
-			configuration.setAuthenticationType(authenticationType);
-			initServiceEndpoints(webServicesUrl, username, password);
-		} else {
-			throw new IllegalArgumentException(
-					"No user or password provided!");
-		}
+		// The authentication type must be set before initServiceEndpoints, which passes it to
+		// Authenticator.createAuthentication.
+		configuration.setAuthenticationType(authenticationType);
+		initServiceEndpoints(webServicesUrl, username, password);
 		printDoneMessage();
 	}
 
 	/**
 	 * Initializes the Helios WS Client system from a given Web Service URL and
-	 * path. If the Web Service URL is <code>null</code> an
+	 * path. If the Web Service URL is <code>null</code> or blank, or the
+	 * user's name or password is <code>null</code>, an
 	 * {@link IllegalArgumentException} is thrown.
 	 * The path is the location where the local Web Services can store their
 	 * configurations and internal data.
@@ -260,32 +241,54 @@
 			String username, String password, String keystoreLocation,
 			String keystorePassword) throws NoSuchProviderException, Exception {
 
-		System.out.print("Start creating service proxies...");
+		// Both checks run first, so a rejected call leaves the configuration as it was.
+		webServicesUrl = checkWebServicesUrl(webServicesUrl);
+		checkCredentials(username, password);
+
 		configuration.setPath(path);
-
-		if (webServicesUrl == null) {
+		// Only this overload records the normalized URL in the public URL field.
+		this.URL = webServicesUrl;
+		// Order matters: on a fresh configuration, setPath above ran while
+		// customKeystoreLocation was still false, so the WSDL repository moved under the new
+		// path. Setting the keystore first would have left the repository at its previous
+		// location. A null keystoreLocation is stored as given and still marks the location as
+		// custom.
+		configuration.setKeystoreLocation(keystoreLocation);
+		configuration.setKeystorePassword(keystorePassword);
+		initServiceEndpoints(webServicesUrl, username, password);
+
+		printDoneMessage();
+	}
+
+	/**
+	 * Rejects a null or blank URL. Any other URL is returned with a trailing "/", which is
+	 * appended if it is missing.
+	 */
+	private static String checkWebServicesUrl(String webServicesUrl) {
+		if (webServicesUrl == null || webServicesUrl.trim().isEmpty()) {
 			throw new IllegalArgumentException("No Web Services URL provided!");
 		}
 		if (webServicesUrl.charAt(webServicesUrl.length() - 1) != '/') {
-			webServicesUrl = webServicesUrl + "/";
-		}
-		if (username != null && password != null) {
-			// Only this overload records the normalized URL in the public URL field.
-			this.URL = webServicesUrl;
-			// Order matters: on a fresh configuration, setPath above ran while
-			// customKeystoreLocation was still false, so the WSDL repository moved under the new
-			// path. Setting the keystore first would have left the repository at its previous
-			// location. A null keystoreLocation is stored as given and still marks the location as
-			// custom.
-			configuration.setKeystoreLocation(keystoreLocation);
-			configuration.setKeystorePassword(keystorePassword);
-			initServiceEndpoints(webServicesUrl, username, password);
-		} else {
+			return webServicesUrl + "/";
+		}
+		return webServicesUrl;
+	}
+
+	/**
+	 * Both credentials must be non-null, but empty strings pass. The message says which one is
+	 * missing.
+	 */
+	private static void checkCredentials(String username, String password) {
+		if (username == null && password == null) {
 			throw new IllegalArgumentException(
 					"No user or password provided!");
 		}
-
-		printDoneMessage();
+		if (username == null) {
+			throw new IllegalArgumentException("No user provided!");
+		}
+		if (password == null) {
+			throw new IllegalArgumentException("No password provided!");
+		}
 	}
 
 	/**
@@ -309,7 +312,8 @@
 		// Runs before WsdlFilesManager is created, because by default its repository path lies
 		// under the configurations directory.
 		initFileSystem();
-		System.out.println();
+		// Printed as a whole line, after the arguments are checked and the directory is prepared.
+		System.out.println("Start creating service proxies...");
 
 		// raise CXF's limit on the number of child elements per XML element
 		System.setProperty("org.apache.cxf.stax.maxChildElements", "100000");
@@ -435,16 +439,21 @@
 
 	/**
 	 * Idempotent: an existing directory is left alone, otherwise mkdirs creates it together with
-	 * any missing parents.
+	 * any missing parents. A failure is only logged as a warning, because the WSDL repository and
+	 * the keystore may be configured to lie elsewhere.
 	 */
 	private synchronized void initFileSystem() {
 
 		File configurationDir = configuration.getConfigurationsDir();
 
-		if (configurationDir.exists() && configurationDir.isDirectory()) {
-			return;
-		} else {
-			configurationDir.mkdirs();
+		// mkdirs also returns false if another process has just created the directory, so
+		// isDirectory is asked again before the failure is reported.
+		if (!configurationDir.isDirectory() && !configurationDir.mkdirs()
+				&& !configurationDir.isDirectory()) {
+			Logger log = Logger.getLogger(HeliosWSClientSystem.class.getName());
+			log.log(Level.WARNING, "Configurations directory '"
+					+ configurationDir.getAbsolutePath()
+					+ "' could not be created.");
 		}
 
 	}
